An activity can register more than one view model for loading and toasts; a wallet screen, for example, registers a payment view model next to its own. All of them share one loading dialog, and whichever model reports "done" first closes it, even while another is still working. The dialog should stay up until every registered view model has finished loading.

Today `registerViewModel` attaches a loading observer to each view model it is given. Every observer feeds the same `loadingDialog`. A true value calls `showLoading("")`, and a false value calls `dismissLoading()` without any condition. The dialog therefore has no idea how many sources want it visible. The last signal to arrive wins, whichever model sent it. With only the activity's own view model that is harmless. But subclasses also register extra models; the wallet screen registers its payment view model this way. Once two models overlap, the first one to finish hides the dialog while the other is still busy. The user can then interact with a screen whose request has not come back.

Take the wallet case. The payment model posts true, then the own model posts true, then the own model posts false. Under the present lines that last false dismisses the dialog, although payment is still in flight. Under the new lines the activity keeps a set of the view models that are currently loading. The own model's false removes only that model from the set. The set still holds the payment model, so the dialog stays. When the payment model later posts false, the set becomes empty and `dismissLoading()` runs. With a single registered model the sequence true, false behaves exactly as before.

I track membership per view model in a `HashSet` rather than keeping a plain counter. A model may post true several times before it posts false. The comment in `showLoading` already allows for repeated true values, and those should only refresh the text. A counter would climb on every repeat and never return to zero. A set records each model at most once. That also covers a view model that ends up registered twice: two observers adding the same instance still give one entry, and the first false clears it. The base view model probably does not override equality, so identity is what the set compares, and identity is what I want.

The public `showLoading` and `dismissLoading` are left as they are. Subclasses call them directly, for instance around a logout in settings, and they must keep their immediate effect. A direct `dismissLoading()` still closes the dialog even while a model is marked as loading. That matches today's behaviour and keeps explicit calls in charge. The guarded dismissal applies only to values that come from registered view models. `onDestroy` still dismisses unconditionally. After a configuration change the recreated activity starts with an empty set. LiveData redelivers each model's latest value, so models that are still loading re-enter the set and the dialog reappears.

A test should register two fake view models and post true on both. It should then post false on one and assert the dialog is still showing, then post false on the other and assert it is gone. A second case should post true twice on one model followed by a single false, and check that the dialog closes. The changes are the two `java.util` imports, the new field, and the rewritten loading observer.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MVVM activity: inflates VB and creates VM from the type arguments, shows the VM's toasts and loading dialog,
@@ -35,6 +37,9 @@
     protected VM mViewModel;
     protected VB mBinding;
     private Dialog loadingDialog;
+    // Registered view models whose last loading value was true; the dialog stays up while any
+    // of them is still loading.
+    private final Set<BaseViewModel> loadingModels = new HashSet<>();
 
     public VM getViewModel() {
         return mViewModel;
@@ -91,9 +96,16 @@
     public void registerViewModel(BaseViewModel vm) {
         vm.getToastMsg().observe(this, this::showToastMessage);
         vm.getLoadingChange().observe(this, show -> {
-            // Empty text keeps the dialog's current message.
-            if (show) showLoading("");
-            else dismissLoading();
+            // Empty text keeps the dialog's current message. A false value only closes the dialog
+            // once no other registered view model is still loading, so one model finishing does
+            // not hide another's progress.
+            if (show) {
+                loadingModels.add(vm);
+                showLoading("");
+            } else {
+                loadingModels.remove(vm);
+                if (loadingModels.isEmpty()) dismissLoading();
+            }
         });
     }
 
